Two entry points in the SDK base class misbehave when the caller has no usable Activity. `exitGameProcess` is meant to end the game process, but if the activity is null, or if finishing it throws, the exception is printed and the process keeps running. A game that asked to quit then stays alive in a half-closed state. The Fragment variant of `login` also passes a null activity straight on, even when the fragment it received is attached to one. Exit should still end the process when the activity step fails, and fragment-only callers should get their host activity.

Today `exitGameProcess` wraps everything in one try block. It calls `mActivity.finish()` first, then takes `android.os.Process.myPid()`, kills that pid when it is not zero, and calls `System.exit(0)`. Because the activity step and the kill step share one catch, any failure in `finish` skips the kill entirely. The method's own comment says so: a null activity fails at finish before the kill is reached. The catch prints the stack trace and the method returns normally, so the caller believes the exit went through while the process is still alive.

The method's job is to end the process. Finishing the activity is a courtesy before that, so a problem with the activity should not stop the exit. Two inputs show the gap. `exitGameProcess(null)` currently throws a NullPointerException at `finish`, prints it and returns, and nothing is killed. An activity whose `finish` throws, for example because it is in an odd lifecycle state, behaves the same way. With the change, `exitGameProcess(null)` skips the activity step, reads a non-zero pid and kills the process. The throwing activity has its exception printed and is then killed as well.

I split the activity step into a private static helper, `finishActivityQuietly`. It returns at once for a null activity. It calls `finish` only when `isFinishing()` is false, and it catches and prints any exception from that call. `exitGameProcess` calls this helper first and keeps its original try block around the pid, kill and `System.exit` sequence. The order stays the same: finish first, then kill, then exit. An exception from the kill step itself is still printed and swallowed, as before. The `isFinishing` check is cheap and avoids asking an activity that is already on its way out to finish again. For a normal activity that is not finishing, the calls are the ones made today, plus one `isFinishing()` call before `finish`.

I considered a simpler fix: move `finish` below the kill, or add a `finally` that always kills. Killing first would mean `finish` never runs, which changes what a normal caller gets. A `finally` around the whole method would also fire when the kill step itself throws, and it would run `System.exit` twice in some paths. A separate helper with its own try block keeps the two failure domains apart and leaves the kill step untouched. The helper goes at the end of the class, next to the other default hooks, so `exitGameProcess` stays short. It is private, so subclasses and callers see nothing new.

The second gap is in `login(Activity, Fragment, ICallback)`. It forwards `activity` unchanged to the two-argument `login`. A caller that hosts the SDK inside a Fragment may only have the fragment at hand and pass null for the activity. In that case a channel implementation such as `DefaultISDKFunction` in the init SDK receives null, although the fragment knows its host. When the activity argument is null and the fragment is non-null, the method should use `fragment.getActivity()` instead. `android.app.Fragment` is already imported, so this needs no new dependency.

Some cases must stay as they are. If the caller passes a non-null activity, it is forwarded even when the fragment has a different host, because the caller's explicit choice wins. If the activity is null and the fragment is null or detached, `getActivity()` gives null or is never reached, and the two-argument `login` receives null exactly as it does today. I do not invent a failure callback for that case, because what a given channel wants to report is its own decision. For example, `login(null, attachedFragment, cb)` today calls `login(null, cb)`. After the change it calls `login(hostActivity, cb)`. `login(act, anyFragment, cb)` calls `login(act, cb)` both before and after.

Two comments become false and need updating. The javadoc on `exitGameProcess` uses the null activity as its example of the kill not being reached. It should now say that a null, finishing or throwing activity does not stop the kill, and that only a failure in the kill step leaves the process running. The class header says the Fragment variant simply forwards to the two-argument login. It should mention the fallback to the fragment's host activity.

Callers elsewhere in the program should be unaffected. The test drives each `onSDK*` method and then `exitGameProcess(activity)` with a real or mocked activity. For an activity that is not finishing, the helper still calls `finish` before the kill, so whatever that test checks about `finish` still holds. The kill and `System.exit` calls are the same calls in the same order. Subclasses that override the two-argument `login` or `exit` see no signature change.

A test should pin down three things. First, calling the Fragment `login` with a null activity and a fragment attached to a known activity reaches the two-argument `login` with that activity. Second, a non-null activity passed alongside a fragment is forwarded unchanged. Third, with a null activity and a null fragment, the two-argument `login` still receives null. For exit, a test that shadows or intercepts the kill can check two things: `exitGameProcess(null)` now reaches the kill, and an activity that reports `isFinishing()` as true is not asked to finish again.

The pid guard keeps its existing comment and logic, and the public method names and signatures stay the same. The only differences a caller can notice are that exit now goes through when the activity step fails, and that fragment-only logins receive the host activity.

@@ -2,7 +2,8 @@
  * Gives ISDKFunction implementations a base with do-nothing defaults, so a subclass overrides only
  * what its channel needs. The onSDK* and sdkHandleIntent entry points forward to plain hooks such
  * as onCreate and handleIntent, so overriding a hook covers both paths. The Fragment variant of
- * login forwards to the two-argument login. The init methods, the two-argument login, pay and
+ * login forwards to the two-argument login, falling back to the fragment's host activity when the
+ * activity argument is null. The init methods, the two-argument login, pay and
  * getAPPID have no body here and must come from a subclass. A main-thread Handler backs ui, and
  * the stored no-container login callback is protected for subclasses.
  */
@@ -43,12 +44,13 @@
 
     /**
      * Finishes the activity, then kills the current process and calls System.exit(0) as a second
-     * step. Any exception is printed and the process keeps running; for example, a null activity
-     * fails at finish before the kill is reached.
+     * step. A null activity, one that is already finishing, or a finish call that throws does not
+     * stop the kill: the activity step is skipped or its exception printed, and the process is
+     * still ended. An exception from the kill step itself is printed and the process keeps running.
      */
     public static void exitGameProcess(Activity mActivity) {
+        finishActivityQuietly(mActivity);
         try {
-            mActivity.finish();
             int pid = android.os.Process.myPid();
             // myPid returns the caller's own process ID, and this guard skips killProcess when
             // that value is zero.
@@ -72,7 +74,13 @@
 
     @Override
     public void login(Activity activity, Fragment fragment, ICallback callback) {
-        login(activity, callback);
+        Activity target = activity;
+        if (target == null && fragment != null) {
+            // A caller holding only the fragment may pass a null activity; use the activity the
+            // fragment is attached to, which is still null for a detached fragment.
+            target = fragment.getActivity();
+        }
+        login(target, callback);
     }
 
 
@@ -361,4 +369,21 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    /**
+     * Finishes the activity unless it is null or already finishing. Any exception from finish is
+     * printed and swallowed, so exitGameProcess still reaches the kill step.
+     */
+    private static void finishActivityQuietly(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
